The "load more" action for VOD content keeps requesting pages for as long as the list offers a next offset. A screen that wants only the first stretch of a catalogue has no way to stop it. Let whoever creates the action optionally cap how far paging goes, with paging unlimited unless a cap is given.

For kind 0 the only check on the offset itself is `nextOffset != null`. As long as the Loaded state carries an offset and is not loadingMore, another page is requested, however deep the list already is. The constructor takes only the reference details and `kind`, so a caller who wants a bounded list cannot say so.

I want the bound to live on the action, as a final value next to `kind`, because the choice belongs to whoever builds the action rather than to every user of the view model. A further `kind` value would be a poor fit: it could only stand for one fixed limit, and every value other than 0 already means the device load. The screen code builds this object with seven arguments and kind 0 for `loadMore`, so that constructor has to stay and mean unlimited. It can pass `Integer.MAX_VALUE` on to a longer constructor.

I make the bound inclusive, the highest offset that may still be requested. With `nextOffset <= maxOffset` and the default of `Integer.MAX_VALUE`, no int offset is ever refused, so existing callers see no difference; a strict comparison would refuse that one value. With a cap of 40, offset 40 is requested both today and afterwards, while offset 80 launches a job today and will return with the state and `loadJob` untouched. The null check must come first, since the comparison unboxes the offset. The device load has no offset, so the cap means nothing there and its description should say so.

Tests should pin offsets just below, equal to and above the cap, a null offset with a cap set, and the seven-argument form at a large offset. A refused page leaves `nextOffset` in the state, so a screen that shows a "more" hint from it probably needs its own check. The cap is also not among the values handed to `super`, so if the parent class compares references, two actions differing only in their cap may count as equal; that still has to be checked before one screen swaps caps.

@@ -1,7 +1,8 @@
 /*
  * Runs a load action, chosen by kind, on the view model held in the inherited w field. Kind 0
  * requests the next VOD page only from a Loaded state that is not loadingMore and has a
- * nextOffset. Any other kind always reloads the device list. Both paths call h(null) on the
+ * nextOffset no higher than maxOffset. Any other kind always reloads the device list. Both
+ * paths call h(null) on the
  * receiver's existing loadJob before launching the new job, then store the new job in loadJob.
  */
 package app.library.ui;
@@ -23,9 +24,19 @@
      */
     public final int kind;
 
+    /**
+     * Highest offset the VOD page load may request, inclusive. The device load ignores it.
+     */
+    public final int maxOffset;
+
     public VodStateBranch(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, Integer.MAX_VALUE);
+    }
+
+    public VodStateBranch(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int maxOffset) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -42,16 +53,17 @@
                     stateToCheck = null;
                 }
 
-                // Example: Loaded with loadingMore false and nextOffset 40 launches a job for
-                // offset 40. Any non-Loaded state, or loadingMore true, returns without touching
-                // loadJob.
+                // Example: Loaded with loadingMore false, nextOffset 40 and maxOffset 40 launches a
+                // job for offset 40. Any non-Loaded state, or loadingMore true, returns without
+                // touching loadJob.
                 boolean loadBlocked = stateToCheck == null || stateToCheck.loadingMore;
 
                 if (!loadBlocked) {
                     Integer nextOffset = stateToCheck.nextOffset;
 
-                    // A null nextOffset also returns with the state and loadJob unchanged.
-                    if (nextOffset != null) {
+                    // A null nextOffset, or one above maxOffset, also returns with the state and
+                    // loadJob unchanged.
+                    if (nextOffset != null && nextOffset <= this.maxOffset) {
                         int offset = nextOffset;
                         // The filter value, the offset and this Loaded snapshot are captured in
                         // the job when it is created.
